The gift quantity list crashes when the description array has fewer entries than the quantity array. The rows are counted from the quantities, so the last rows have no description. If a translation or resource edit drops one description, opening the picker throws an index error and nothing is shown. The same check also skips the quantity text when descriptions are unavailable, so recycled rows keep a stale number. A row without a description should still show its quantity, with the description area empty instead of stale. A missing description should never crash the list or hide a quantity.

Today `getCount` takes the row count from `numbers.length` alone, but `getView` reads `contents[position]` for every row. The header comment states the condition outright: contents must be at least as long as numbers. Nothing enforces it. The two arrays come from two separate string-array resources, so any locale or edit that leaves the description array one entry short breaks the adapter. `getView` then throws an `ArrayIndexOutOfBoundsException` on the first row past the end of contents. In a list adapter that takes down the whole picker, not just one row.

The combined guard `numbers != null && contents != null` has a second flaw. When contents is unavailable, it skips setting the quantity text as well. A recycled row would then keep whatever number it showed for another position. The quantity is the part that matters, because the selected row's `getItem` value is what the bottom layout parses with `Integer.valueOf` and sends. So the row text should always match what gets sent.

One option is to make `getCount` return the shorter of the two lengths. That would quietly drop quantities from the picker, and it would shift which positions exist compared with `getItem`. The item behind a click is a number, so losing numbers because a description is missing is the wrong trade. Padding the contents array in the constructor is another option, but it would need a placeholder value, and the row would still render a description area with nothing useful in it. I prefer to keep the number list as the single source of the row count. The description then becomes optional for each row.

So I add a small private lookup, `getContent(position)`. It returns the description at that index, or null when contents is null, the position is negative, or the position is at or past `contents.length`. A null entry inside the array also comes back as null, which is the right outcome. `getView` then sets the quantity text whenever numbers exists, independent of contents. For the description it either sets the text and makes the view `View.VISIBLE`, or sets `View.GONE` when the lookup returns null. Both branches set visibility. A recycled row that was hidden for a short position becomes visible again when reused for a full one. This is the same rule the file already follows for the background highlight.

Take an example with numbers of length 5 and contents of length 4. Under the present lines, positions 0 to 3 render normally and position 4 throws at `contents[4]`. Under the new lines, position 4 shows `numbers[4]` with its description hidden, and positions 0 to 3 are unchanged. With equal lengths the behaviour is the same as before, apart from the explicit `VISIBLE` call, which is a no-op for a freshly inflated row. If contents is longer than numbers, the extra entries are never read, as now.

Nothing public changes. `getItem`, `getCount`, `getSelectedPosition` and `setSelectedPosition` keep their signatures and results. The bottom layout's use of `getItem(position)` and the test asserting that the selected item is "1" still hold. The layout test constructs the adapter and renders row 0, which is unaffected. Hiding the description with `GONE` may shorten that row slightly inside `ll_container`. That is probably acceptable for a degraded row and better than showing a blank gap.

Two comments go stale. The header comment's "contents must be at least as long" no longer describes a requirement, so I rewrite it to say that rows come from numbers alone and that missing descriptions are hidden. I also add a short note on the contents field saying it may be shorter and should only be read through the lookup. I reword the recycling comment in `getView` so that it covers visibility as well as text.

A test should pin down three things. First, an adapter whose contents array is shorter than numbers returns a view for the last position without throwing. Second, that view's content TextView is gone while its number text is set. Third, reusing that converted view for a position that has a description makes the content visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of gift quantities. Row i shows entry i of array_gift_num with entry i of
- * array_gift_num_content. The row count comes from numbers, so contents must be at least as long.
+ * array_gift_num_content. The row count comes from numbers alone. When contents has no entry for a
+ * row (it is shorter, or the entry is null), that row still shows its number and hides the
+ * description instead of failing. Extra contents entries are ignored.
  * The row at selectedPosition gets a dark rounded background and every other row is transparent.
  */
 package com.dorlatra.banliao.voicelive.livegift.widget.adapter;
@@ -21,6 +23,10 @@
 public class GiftNumAdapter extends BaseAdapter {
     private Context context;
     private String[] numbers;
+    /**
+     * Descriptions matched to numbers by index. May be shorter than numbers, so read it only
+     * through getContent.
+     */
     private String[] contents;
     private LayoutInflater inflater;
     /**
@@ -65,6 +71,16 @@
         return position;
     }
 
+    /**
+     * Returns the description for a row, or null when contents has no entry at that position.
+     */
+    private String getContent(int position) {
+        if (contents == null || position < 0 || position >= contents.length) {
+            return null;
+        }
+        return contents[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,10 +93,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text is set on every call because a recycled row still shows another position's values.
-        if (numbers != null && contents != null) {
+        // Text and visibility are set on every call because a recycled row still shows another
+        // position's values.
+        if (numbers != null) {
             holder.giftNumTv.setText(numbers[position]);
-            holder.giftNumContentTv.setText(contents[position]);
+        }
+        String content = getContent(position);
+        if (content == null) {
+            holder.giftNumContentTv.setVisibility(View.GONE);
+        } else {
+            holder.giftNumContentTv.setText(content);
+            holder.giftNumContentTv.setVisibility(View.VISIBLE);
         }
         // Both branches set a background, so a recycled row never keeps a stale highlight.
         if (selectedPosition == position) {
